A team can end up holding the same resource or the same project twice. When that happens the resource's skills are counted twice for the project, and removing the member once leaves a stale copy behind. Adding a member the team already has should change nothing.

Today `addTeacher` appends to `teachers` without checking, then calls `updateAssignedSkills`. That method walks every entry in `teachers`, so a resource listed twice adds +1 per skill for each entry. `addTeachee` has the same gap: it appends to `teachees` and sets the back reference again. On the removal side, `removeTeacher` and `removeTeachee` call `List.remove`, which drops only the first matching entry. A duplicate therefore lingers after removal. In `removeTeachee` this is worse, because `teachee.removeTeachers()` clears the project's link to the team while the team still lists the project.

Take a resource r with skill set {S} and a team that has a project. If r is added twice, the count for S is 2 today; after the fix it is 1. If r is then removed once, today `teachers` still holds r and S drops to 1, so `howManyOfThisSkillAreCurrentlyAssignedToThisProject(S)` reports a resource that is supposedly gone. After the fix r is gone and the count is 0.

I considered cleaning duplicates up at removal time, for example by removing every occurrence in a loop. That would still let the skill counts be inflated while the duplicate exists, and `toString` would print the name twice. Rejecting the repeat at insertion keeps the lists free of duplicates, so the existing removal code stays correct. In the repeat case I return before touching anything: the list stays as it is, the companionship or back reference is not set a second time, and the skill counts are not rebuilt. Since nothing has changed, no recount is needed. `contains` relies on `equals`, which is probably identity for these entities, and identity is exactly the case that matters here.

I am not making `addTeachee` reject a second, different project. The comment allows at most one project, but enforcing that is a separate decision. Callers such as `addResource` and `addProject` pass through unchanged, and their first-time behaviour is the same as before. A test should add the same resource twice and check that `getAllTeachers()` has size 1 and the skill count is 1. It should then remove the resource once and check that the count is 0. A matching test should add a project twice, remove it once, and check that `getProject()` is null.

@@ -114,8 +114,14 @@
 
     /**
      * Adds a teacher and registers this team in the teacher's companionships.
+     * A teacher who is already a member is left as is.
      */
     public void addTeacher(ResourceBase teacher) {
+	if (teachers.contains(teacher)) {
+	    // already a member; a second entry would count its skills twice
+	    // and survive removeTeacher, which drops only one entry.
+	    return;
+	}
         // mutual references
 	teachers.add(teacher);
 	teacher.addToCompanionship(this);
@@ -177,6 +183,11 @@
     }
 
     public void addTeachee(ProjectBase teachee) {
+	if (teachees.contains(teachee)) {
+	    // already taught by this team; a second entry would survive
+	    // removeTeachee and keep the project listed after its link is cleared.
+	    return;
+	}
 	// mutual references again...
 	teachees.add(teachee);   // on forward;
 	// The project points back to this team, so removeTeachee must clear that link.
